The toolbar drag goes wrong as soon as a second finger rests on the toolbar. When the finger that started the drag lifts, or another finger lands, the toolbar and its menu can leap to a different finger, and a touch that never dragged anything can stop counting as back. The toolbar should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. A touch cancelled by the system should also end the gesture, without going back. Single-finger dragging and tapping must behave as they do now.

The handler keeps one number between events, webviewtool_y, and on every move it subtracts that number from motionEvent.getRawY() to get the distance the toolbar should travel. That works as long as there is one finger. With several fingers on the view, getRawY() without an argument reports whichever pointer is at index 0, and nothing in the handler remembers whose position webviewtool_y came from. The subtraction can therefore mix two fingers, and the gap between them is taken for a drag.

Take a toolbar whose top is at 300, with the first finger at raw Y 350 and a second at 380. webviewtool_y is 350. The first finger lifts and the second stays still. The next move event has only the second finger in it, so getRawY() gives 380, rawY comes out as 30 and newTop as 330, although nobody dragged. With the new handling, lifting the first finger sets webviewtool_y to 380 at once, so the same move gives a rawY of 0 and newTop stays 300. If that finger then slides to 390, rawY is 10 and newTop is 310, which is the distance it really covered.

The reverse case matters too. Suppose the remaining finger has dragged to 390 and a fresh finger lands at 320. A new finger can take over index 0, and then the present subtraction gives 320 minus 390, or -70, and the toolbar jumps up. Resetting the stored position whenever a finger lifts would not help here, because nothing has lifted. So I need the identity of the finger and not just a better moment to refresh the number. Pointer ids stay stable for as long as a finger is down, while indexes do not, so the id is what I store and the index is looked up afresh for each move.

The switch also has to change what it looks at. getAction() packs the pointer index into the value for secondary fingers, so a lift of the finger at index 1 would not equal ACTION_POINTER_UP. getActionMasked() strips that part, and the plain down, up and move values are the same either way. I need no case for an additional finger landing, because the stored id already makes the handler ignore it.

To read the height of a finger other than the first, there is a getRawY that takes an index, but it only arrived in a late platform version and I don't want to raise the minimum for this. Instead I take the raw Y of the first pointer and add the difference between the two local Y values. For index 0 that difference is exactly zero, so a single finger produces the same integer as today with no rounding drift. The method assumes the view is neither scaled nor rotated, which is probably true of a toolbar that is moved with layout calls.

When the followed finger lifts, the event still contains it, so there are always at least two pointers and the successor is index 1 if the lifted one is index 0, otherwise index 0. Any small drift of the old finger that has not yet been applied is dropped at that moment, which is right: the new finger should start from its own position. If a finger that isn't being followed lifts, nothing changes.

The jump has a second effect that reaches the tap. Applying a move sets change to true, and change is what separates a drag from a tap that means back. A resting two-finger touch can therefore lose its back action today purely because of the gap between the fingers. Once the false move is gone, change stays false and the final release goes back, as it does for one finger.

I also want ACTION_CANCEL handled. There is a place for the release to clear canscroll, but a gesture the system takes away has none, so canscroll would go on claiming that a gesture is running and the remembered finger would be stale. Cancelling clears both and deliberately does not call back() or finish(), since the user didn't complete a tap. The move branch ignores events whose finger id can't be found, which covers a move arriving with no finger recorded.

The constructor keeps its signature, so the content view that attaches this listener to goback needs no change, and the fields on ContentShowView keep their meaning. Tests should pin down the 350 and 380 handover with no movement, the later slide of 10, a new finger landing at index 0 without moving the toolbar, a still two-finger touch ending in back, a cancel that clears canscroll without leaving the page, and an ordinary one-finger drag with unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the user drag a toolbar and its companion menu view up and down, and
  * treats a tap without a drag as back. The content view's fields carry state between events:
- * webviewtool_y holds the last raw Y, canscroll marks a gesture in progress, and change records
- * whether the toolbar has moved.
+ * webviewtool_y holds the last raw Y of the finger being followed, canscroll marks a gesture in
+ * progress, and change records whether the toolbar has moved. The listener itself remembers which
+ * finger is being followed.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import cn.zhui.client3411624.view.ContentShowView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener {
+    private static final int NO_FINGER = -1;
+
     private ContentShowView contentView;
+    // Pointer id of the finger the toolbar follows. Ids stay the same while a finger is down,
+    // whereas pointer indexes shift when other fingers land or lift.
+    private int dragPointerId = NO_FINGER;
 
     public ToolbarTouchListener(ContentShowView contentShowView) {
         this.contentView = contentShowView;
@@ -21,8 +27,9 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int top;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragPointerId = motionEvent.getPointerId(0);
                 // Each gesture starts fresh, so a drag in an earlier gesture does not stop a later
                 // tap from going back.
                 this.contentView.webviewtool_y = (int) motionEvent.getRawY();
@@ -39,11 +46,25 @@
                     }
                 }
                 this.contentView.canscroll = false;
+                this.dragPointerId = NO_FINGER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends without counting as a tap.
+                this.contentView.canscroll = false;
+                this.dragPointerId = NO_FINGER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the last applied move, not from the touch down,
-                // because webviewtool_y is updated after each move.
-                int rawY = ((int) motionEvent.getRawY()) - this.contentView.webviewtool_y;
+                int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int fingerY = fingerRawY(motionEvent, pointerIndex);
+                // The offset is measured from the last applied move or change of finger, not from
+                // the touch down, because webviewtool_y is updated after each of them.
+                int rawY = fingerY - this.contentView.webviewtool_y;
                 int left = view.getLeft();
                 int menuLeft = this.contentView.menu.getLeft();
                 int newTop = view.getTop() + rawY;
@@ -70,7 +91,7 @@
                     // The menu follows the same vertical span but keeps its own left and right
                     // edges.
                     this.contentView.menu.layout(menuLeft, top, menuRight, bottom);
-                    this.contentView.webviewtool_y = (int) motionEvent.getRawY();
+                    this.contentView.webviewtool_y = fingerY;
                     this.contentView.change = true;
                     break;
                 }
@@ -80,4 +101,23 @@
         // runs.
         return false;
     }
+
+    // When the followed finger lifts while another is still down, the drag carries on from where
+    // that other finger is, so the gap between the two does not move the toolbar.
+    private void followRemainingFinger(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.dragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.dragPointerId = motionEvent.getPointerId(nextIndex);
+        this.contentView.webviewtool_y = fingerRawY(motionEvent, nextIndex);
+    }
+
+    // getRawY() only covers the first pointer, so the distance between the two fingers within the
+    // view is added to it. For the first pointer that distance is 0.
+    private static int fingerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0)));
+    }
 }
